The six thrown projectiles (spear, sling, dinamyte, sulfuric acid bottle, sulfuric bomb and salt shoot) are registered with only a category and a size. How they sync to clients is left entirely to the builder's defaults, so fast throws can look jumpy. They should share explicit client tracking settings: velocity updates, tracking range and update interval. The dynamite mob keeps its current behaviour.

Each projectile entry is built the same way today: a MISC builder from the entity's constructor, sized 0.5f by 0.5f, and passed to register. Register finishes the builder with m_20712_ inside the supplier. Nothing in the chain mentions client tracking. How far away clients see these entities, how often the server sends their position, and whether velocity is sent all come from the builder's defaults. Those defaults are tuned for generic entities, not for short-lived objects that cross many blocks per tick. With a coarse update interval and no velocity sync, the client has to guess where a thrown spear or bomb is between packets. That is the likely cause of jumpy flight.

The DYNAMITE entry stands apart. It is a MONSTER-category mob with its own attributes and a spawn egg, and it should keep moving like any other mob. So the new settings apply only to the six MISC projectiles.

I could append the three Forge builder calls, setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval, to each of the six declarations. That would repeat the same numbers six times, and they could drift apart the next time someone adds a projectile. Instead I add one small generic helper, projectile, that takes a builder and returns it with those settings applied. The values live in two private constants next to it. Each projectile declaration then wraps its existing builder in projectile(...). Category, size and registry name stay exactly as they are. I considered folding this into register with a boolean flag, but register would then need to know about entity kinds, which it does not today. Keeping the two helpers separate means the register comment about building lazily in the supplier stays accurate.

Ordering is safe. The helper only calls builder setters, which run when the static field initializers build the builders, and the registry still finishes each builder lazily via m_20712_. The constants are read inside a method body, so declaring them below the fields that use the helper is not an illegal forward reference. The field types, names and ids are unchanged. Every shoot(...) call, the renderer registrations and the spawn egg keep receiving the same EntityType objects. The class header comment about categories and builder arguments remains true.

Take a spear throw as an example. Today the spear's EntityType has only MISC and 0.5f by 0.5f set, and tracking, interval and velocity sync take whatever the builder defaults to. After the change it receives velocity updates, is tracked within 8 chunks and is updated every 1 tick. The DYNAMITE type is still built with only MONSTER and 0.6f by 1.8f, so its sync settings are unchanged. A test should check that each of the six projectile types reports velocity updates enabled with range 8 and interval 1. It should also confirm that DYNAMITE still has its attributes registered and its renderer resolvable, as the existing dynamite tests already expect.

@@ -31,21 +31,21 @@
 	 * this field, not through the string.
 	 */
 	public static final RegistryObject<EntityType<CobblestoneSpearEntity>> SPEAR = register("spear",
-			EntityType.Builder.<CobblestoneSpearEntity>m_20704_(CobblestoneSpearEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<CobblestoneSpearEntity>m_20704_(CobblestoneSpearEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<SlingEntity>> SLING = register("sling",
-			EntityType.Builder.<SlingEntity>m_20704_(SlingEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<SlingEntity>m_20704_(SlingEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	/**
 	 * DINAMYTE and DYNAMITE are separate entries. This one is the thrown projectile, while
 	 * DYNAMITE below is the mob that DynamiteRenderer draws.
 	 */
 	public static final RegistryObject<EntityType<DinamyteEntity>> DINAMYTE = register("dinamyte",
-			EntityType.Builder.<DinamyteEntity>m_20704_(DinamyteEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<DinamyteEntity>m_20704_(DinamyteEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<SulfuricAcidBottleEntity>> SULFURIC_ACID_BOTTLE = register("sulfuric_acid_bottle",
-			EntityType.Builder.<SulfuricAcidBottleEntity>m_20704_(SulfuricAcidBottleEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<SulfuricAcidBottleEntity>m_20704_(SulfuricAcidBottleEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<SulfuricBombEntity>> SULFURIC_BOMB = register("sulfuric_bomb",
-			EntityType.Builder.<SulfuricBombEntity>m_20704_(SulfuricBombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<SulfuricBombEntity>m_20704_(SulfuricBombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<SaltShootEntity>> SALT_SHOOT = register("salt_shoot",
-			EntityType.Builder.<SaltShootEntity>m_20704_(SaltShootEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<SaltShootEntity>m_20704_(SaltShootEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<DynamiteEntity>> DYNAMITE = register("dynamite",
 			EntityType.Builder.<DynamiteEntity>m_20704_(DynamiteEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 
@@ -58,6 +58,19 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Client sync settings shared by the six thrown projectiles. The tracking range is in chunks
+	 * and the update interval in ticks. DYNAMITE, the mob, does not use these and keeps the
+	 * builder's defaults.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Relies on DYNAMITE already being registered when this event fires. m_22265_ turns the
